When a Report is rebuilt from an existing one through builder(current) and its nested report cannot be copied, the failure is swallowed. build() then says only that the nested report is missing, although the source has one, so the caller gets a wrong diagnosis.

The ValidationException from build() should also say why the copy failed. It should include the source report's own validation errors or, for a kind of report that cannot be copied, its type. The existing "missing" error stays, builder(current) still does not throw, and supplying a nested report explicitly afterwards discards the recorded failure.

The copying constructor of Builder rebuilds the nested report through the builder of its concrete type, and all of that sits inside a try whose catch takes any Exception and does nothing with it. If the nested build() throws, the assignment to this.report never happens and the field stays null. The comment on the branch chain describes a second way to get there: a report of a type that no branch matches also leaves the field null, without any exception at all.

Both cases meet again in build(), which constructs the Report, validates it and throws if there are errors. By then the builder holds a null report, and a null report is reported as missing. That message is true of the new object but misleading about the cause. The source did have a nested report; it was invalid, or of a type the chain does not know, and whoever reads the exception goes looking for an unset property that was in fact set.

Take a source whose nested report is a MediaQualityReport that lacks something it requires. Today MediaQualityReport.builder(copyMe).build() throws, the catch discards the exception, and builder(source).build() complains about an absent report and says nothing of the real fault. With the change the same call still throws ValidationException with that complaint, but it also carries a line saying the report could not be copied and by what exception, followed by the errors that the source report's own validate() returns.

The second example is a nested report of some other BaseReport subclass, say one called OtherReport. Today no branch matches, nothing is thrown, and the outcome is again a bare missing report. Afterwards the extra error states that the type is unsupported and gives the class name. Whether such a subclass exists today still has to be checked, but the chain has to be extended by hand for each new type, and forgetting that step is exactly the mistake this message would expose.

The tempting shortcut is to fall back to the source's own nested object when copying fails, and let the ordinary validation find its errors. I decide against it. The point of builder(current) is that the copy does not share its nested object with the source, and a fallback would break that quietly: an unsupported but valid report would end up shared, and so would an invalid one that somebody repairs between creating the builder and calling build(). A clear refusal is better than a copy that is sometimes independent and sometimes not.

Throwing straight from builder(current) is the other option. The constructor declares no exception today, so a checked one would force every caller to change, and an unchecked one would break a caller who copies a report precisely in order to replace its nested part. So the builder remembers the failure in a private field and reveals it in build(), which already throws ValidationException and already has a ValidationError to add to. A copy that works leaves the field null and adds nothing.

That replacement case decides what the report() setter must do. Once the caller supplies a nested report, the old failure is irrelevant, and leaving it recorded would make a perfectly good Report fail to build. The setter therefore clears it. It does so for null too: a caller who explicitly sets null has chosen to have no report, and the plain missing error is then the accurate one.

Gathering the source's errors needs some care. I cannot count on the text of the caught exception to list them, so I ask the source for its validate() result, the same kind of call validation already makes on a nested report. But if the copy failed because of a runtime exception, validating the source may well hit the same problem, and builder(current) must not start throwing. A small helper adds the cause first and then tries the validation, giving up on a RuntimeException with the cause already recorded. The errors are those of the moment the builder is created, which is when the copy was attempted.

I leave the existing missing error in place and do not replace it, since code that inspects the errors may look for it. The builder's own getReport() also still returns null after a failed copy. A null nested report in the source records nothing, because the new branch requires a report to be present, and that case goes on being plainly missing. build() only reads the recorded errors, so it can still be called again after a correction. The comments on the chain, on build() and at the top of the class need to mention the recorded reason.

Tests should pin down an invalid nested report, whose own errors must appear in the exception, and an unsupported subclass, whose class name must appear. They should also check that builder(source) itself does not throw in either case, and that following it with report(valid) builds cleanly. A source with no nested report should give the missing error with no copy failure beside it, and so should a failed copy followed by report(null).

@@ -5,6 +5,8 @@
  * Validation descends into the nested report by merging that report's own validate() result, so
  * one call covers both levels. builder(current) rebuilds the nested report with the builder of its
  * concrete type, so when that succeeds the copy does not share the nested object with its source.
+ * When it does not succeed, the reason is kept and build() reports it, unless the caller supplies
+ * a nested report in the meantime.
  * ReportType maps between its constants and their JSON strings.
  */
 package com.cisco.wx2.diagnostic_events;
@@ -266,6 +268,11 @@
         private Instant reportTime;
         private ReportType reportType;
         private Integer reportVersion;
+        /**
+         * Why the nested report of the source could not be copied, or null when there is nothing
+         * to explain. It is not a property of the Report; build() adds it to the validation errors.
+         */
+        private ValidationError copyErrors;
         public Builder() {
             
         }
@@ -280,7 +287,8 @@
             {
                 // The first instanceof branch that matches picks the builder. A report of any
                 // other type, or a null one, leaves this.report null, and build() then reports it
-                // as missing.
+                // as missing. For another type the reason is recorded too, so that build() does
+                // not only claim that the source had no report.
                 if ( current.getReport() instanceof CallUsageReport ) 
                 {
                     CallUsageReport copyMe = (CallUsageReport) current.getReport();
@@ -308,10 +316,16 @@
                     MediaQualityReport copyMe = (MediaQualityReport) current.getReport();
                     this.report = MediaQualityReport.builder(copyMe).build();
                 }
+                else if ( current.getReport() != null ) 
+                {
+                    this.copyErrors = new ValidationError();
+                    this.copyErrors.addError ( "Report: cannot copy property report of unsupported type " + current.getReport().getClass().getName() );
+                }
             }
             catch ( Exception e )
             {
-                
+                // Not thrown from here: the caller may still supply another nested report
+                this.copyErrors = describeCopyFailure ( current.getReport(), e );
             }
             // These assignments come after the try block, so they run even when the nested copy
             // failed.
@@ -334,6 +348,8 @@
          */
         public Builder report (BaseReport report) {
             this.report = report;
+            // An explicit choice, even null, makes an earlier failed copy irrelevant
+            this.copyErrors = null;
             return this;
         }
         public BaseReport getReport() {
@@ -373,13 +389,35 @@
         }
         
         /**
-         * Validation covers the nested report too, so this throws if either level is invalid. The
+         * Names the cause of a failed copy and adds the source report's own validation errors,
+         * since an invalid source is the usual reason for the failure.
+         */
+        private static ValidationError describeCopyFailure ( BaseReport source, Exception cause )
+        {
+            ValidationError errors = new ValidationError();
+            errors.addError ( "Report: could not copy property report: " + cause );
+            try 
+            {
+                errors.addValidationErrors ( source.validate() );
+            }
+            catch ( RuntimeException e )
+            {
+                // The source cannot even be validated; the cause recorded above has to do
+            }
+            return errors;
+        }
+        
+        /**
+         * Validation covers the nested report too, so this throws if either level is invalid. If
+         * builder(current) could not copy the nested report, the reason is among the errors. The
          * builder is only read, so it can be corrected and built again.
          */
         public Report build() throws ValidationException
         {
             Report newObject = new Report ( this );
             ValidationError validationErrors = newObject.validate();
+            if ( this.copyErrors != null )
+                validationErrors.addValidationErrors ( this.copyErrors );
             if ( validationErrors.hasErrors() )
                 throw new ValidationException ( "Report did not validate", validationErrors );
             return newObject;
